On the profile field edit screen, pressing back throws away whatever the user has typed, with no warning, so one stray tap loses a long address. When the field holds non-blank text, the first back press should only say that it is unsaved, and a second press within two seconds should leave. With a blank field, back should leave at once. The on-screen button and the back key should behave alike.

Both ways out of this screen lead straight to myfinish. The imifi_back_btn case in onClick calls it and breaks, and onKeyDown calls it for KEYCODE_BACK and returns true. Neither looks at infoEdit first, so the typed text disappears with the activity. The back button also shares the click switch with the save button, so a mistaken tap is easy to imagine, and its cost is retyping the whole value.

I want one decision point that both paths use, so they cannot drift apart. It checks whether infoEdit has any non-whitespace text. If it does, and no warning was given in the last 2000 milliseconds, it records the time, shows a toast and stays. Otherwise it calls myfinish as now. A confirmation dialog would also work, but it adds buttons and another window to a screen with a single field. The file already talks to the user through MyToastInfo, so pressing back again suits it better. I leave myfinish itself alone: it is the plain way to close, and a successful save probably ends there too, where a warning about unsaved text would be wrong.

Take the text "12 Long Street" and one back press. Today myfinish runs immediately and the text is gone. With the change, the stored time is still 0, so the difference from the current clock is far above 2000, the toast appears and the screen stays. A second press 800 ms later gives a difference of 800, which is not above the limit, so the screen closes. If the second press comes after 5000 ms instead, it warns again. With "   " in the field, the trimmed length is 0 and the first press closes the screen, just as it does today.

Two details need care. Holding the back key delivers repeated key-down events, and a repeat inside the two seconds would count as the confirmation, closing the screen straight after its own warning. Only the event with repeat count 0 should therefore be acted on, while true is still returned for the repeats so that the base class does not handle them. The other detail is a press that arrives once the screen is already closing: myfinish probably clears the view fields, so infoEdit has to be checked for null before its text is read. In that case the press simply reaches myfinish again, as it would now.

PersonActivity opens this screen with an ordinary intent, and nothing about that start changes. The comment in onKeyDown says the key goes through myfinish, which stops being the whole story, so it has to be reworded. A test should pin down that blank text leaves on the first press, that non-blank text needs two presses inside the window, that a late second press warns again, that key repeats never confirm, and that a button press followed by a key press counts as a pair.

@@ -207,7 +207,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imifi_back_btn:
-			myfinish();
+			leaveOrWarn();
 			break;
 		case R.id.title_right_btn:
 			if(user != null){
@@ -259,12 +259,41 @@
 		}
 	}
 	
+	/**
+	 * How long, in milliseconds, a second back press still confirms the first one.
+	 */
+	private static final long BACK_CONFIRM_MS = 2000;
+	
+	/**
+	 * Time of the last back press that only warned about unsaved text; 0 before any warning.
+	 */
+	private long backWarnTime = 0;
+	
+	/**
+	 * Leaves at once when the field is blank. Otherwise the first back press only warns, and a
+	 * second one within BACK_CONFIRM_MS leaves and drops the text.
+	 */
+	private void leaveOrWarn(){
+		// infoEdit can be null when a press arrives after myfinish has already run.
+		boolean unsaved = infoEdit != null && infoEdit.getText().toString().trim().length() > 0;
+		long now = System.currentTimeMillis();
+		if(unsaved && now - backWarnTime > BACK_CONFIRM_MS){
+			backWarnTime = now;
+			MyToastInfo.ShowToast(InfoSaveActivity.this, "内容未保存，再按一次返回");
+			return;
+		}
+		myfinish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes through myfinish like the back button, and returning true keeps the
-		// base class from also handling it.
+		// The back key goes through leaveOrWarn like the back button, and returning true keeps the
+		// base class from also handling it. Repeats from a held key are ignored, so holding it
+		// does not confirm its own warning.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			myfinish();
+			if(event.getRepeatCount() == 0){
+				leaveOrWarn();
+			}
 		return true;   
 	    } else {  
 	        return super.onKeyDown(keyCode, event);
